The strip text always puts the running wording in front of the target label, although the argument is called a format. A translation that needs the label first or in the middle, as in "%s is running", comes out with a raw "%s" and the label stuck on the end. Let the running wording mark the label's position with one %s or %1$s. When the text is too long, shorten the label before the wording, unless that would leave too little of the label to recognise. Wording without a marker must read exactly as it does today.

The last step of stripText joins two strings: the running wording, with null turned into an empty string, and the label from targetLabel, and then cuts the result to the limit. The parameter is called runningLabelFormat, but nothing treats it as a format. It is a prefix, and the Javadoc says as much. That works for English wording such as "Running: " and fails for any language whose natural word order puts the name first or in the middle.

A short case shows it. With the package "com.a", no title and a limit of 32, the wording "Running: " gives "Running: com.a", which is right. The wording "%s is running" gives "%s is runningcom.a" today, because the marker is ordinary text to the concatenation. I want that second input to give "com.a is running" and the first to stay exactly as it is.

The obvious tool is String.format, and I decide against it. Wording with no marker would silently lose the label, since a formatter ignores surplus arguments, and a stray percent sign in existing wording could throw. Both would break callers that pass a plain prefix. Looking for the marker as literal text and splitting around it has neither problem: no marker means the present concatenation and the present cut, and any other percent sign stays literal.

I accept two spellings, %s and %1$s, because the numbered one is what Android string resources commonly use once translators have to move arguments about. There is only one argument here, so the two mean the same thing. Exactly one marker is supported per wording. If someone writes two, one is replaced and the other remains as text; repeating a label in a strip this small makes no sense, so I document the single marker instead of building a substitution loop.

Length needs more thought than placement. When the wording leads, cutting the tail costs only part of the label. Once wording can follow the label, the same cut eats the wording. Take "com.example.reader.library" with "%s is running" and a limit of 32. The full text is 37 code points, so a plain cut would give "com.example.reader.library is r…", which loses the very word the strip is there to say. The present lines give "%s is runningcom.example.reader…" for the same input.

So with a marker I first check whether the whole text fits and return it untouched if it does. Otherwise I subtract the code points before and after the marker from the limit and cut the label to what remains. In the example the wording takes 11, which leaves 21 for the label, and the result is "com.example.reader.l… is running", exactly 32 long. The counting is by code points, so it agrees with truncate and an emoji in a title costs one unit on both sides of the sum.

That rule has a bad end. Very long wording could leave room for one or two code points, or none, and the strip would show a lone ellipsis followed by a full sentence. Below 8 code points of room I therefore fall back to cutting the whole text at its end, like the prefix case. With "com.example.app", "%s is running" and a limit of 18, only 7 are left, so the result is "com.example.app i…". The figure is a judgement: enough to recognise a name by, small enough that the fallback stays rare. It also covers negative room without a separate check.

The label reaching this step may already have been cut by targetLabel and end in an ellipsis. Cutting it again does not double the mark: if there is any wording around the marker, the room is smaller than the limit, so the second cut drops the first ellipsis before adding its own. If the wording is the marker alone, the label already fits and goes through as it is. An empty label still returns the generic text before any of this, so a marker inside the generic text is not interpreted.

On the caller side, VirtualScreenStrip already calls stripText and passes STRIP_LABEL_MAX_CODE_POINTS, which is 32, so the signature stays as it is. The one visible difference is for wording that contains a marker, which is now replaced where it used to appear literally. The wording passed today is probably a plain prefix, but the string resources should be checked for that. The markers and the minimum stay private, because callers only need to write the marker in their text. The Javadoc and the header both describe the old joining, so they have to change too.

Tests should pin the prefix case and null wording first, since those must not move. Then come a marker at the start, in the middle and at the end, both spellings, and a wording with a bare percent sign and no marker. For length, I would fix the 32-point example above, the boundary between room for 8 and room for 7, and a label with surrogate pairs cut to fit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how the vscreen preview is shown and builds its strip text. Modes round-trip
  * through parse and stored as lower-case strings, with anything unknown read as STRIP. stripText
- * builds its label via targetLabel and cuts every result with truncate, which counts code points
- * so surrogate pairs are never split.
+ * builds its label via targetLabel, puts it at the running format's placeholder or behind the
+ * format when there is none, and keeps every result within the limit with truncate, which counts
+ * code points so surrogate pairs are never split.
  */
 package com.talverex.app.util;
 
@@ -21,6 +22,13 @@
     public static final String STORED_STRIP = "strip";
     public static final String STORED_OFF = "off";
     public static final int STRIP_LABEL_MAX_CODE_POINTS = 32;
+
+    // Either spelling marks where the target label goes in a running label format. One placeholder
+    // per format is supported; any further one stays as literal text.
+    private static final String LABEL_PLACEHOLDER = "%s";
+    private static final String NUMBERED_LABEL_PLACEHOLDER = "%1$s";
+    // A label cut shorter than this is hardly recognisable, so the wording gives way instead.
+    private static final int MIN_PLACED_LABEL_CODE_POINTS = 8;
 
     public static final float BREATH_DIM_ALPHA = 0.35f;
     public static final float BREATH_FULL_ALPHA = 1f;
@@ -69,8 +77,12 @@
     }
 
     /**
-     * Presents the target label behind the running prefix, or the generic text
+     * Presents the target label within the running wording, or the generic text
      * when no target label is available.
+     *
+     * <p>{@code runningLabelFormat} may hold one {@code %s} or {@code %1$s}, which the label
+     * replaces. Without it the format is a plain prefix and the label follows it. No other format
+     * syntax is interpreted, so a lone percent sign is shown as it is.
      */
     public static String stripText(
             String packageName,
@@ -84,7 +96,7 @@
         String label = targetLabel(packageName, title, maxLabelCodePoints);
         if (label.isEmpty()) return truncate(genericText, maxLabelCodePoints);
         String format = runningLabelFormat == null ? "" : runningLabelFormat;
-        return truncate(format + label, maxLabelCodePoints);
+        return placeLabel(format, label, maxLabelCodePoints);
     }
 
     /** Package leads; the title is appended only when present and different. */
@@ -119,6 +131,32 @@
         return text == null ? "" : text.trim();
     }
 
+    /**
+     * Replaces the format's placeholder with the label, or appends the label when there is none.
+     * With a placeholder, an overlong result shortens the label first so that the wording after
+     * it survives.
+     */
+    private static String placeLabel(String format, String label, int maxCodePoints) {
+        String placeholder = format.contains(LABEL_PLACEHOLDER)
+                ? LABEL_PLACEHOLDER
+                : NUMBERED_LABEL_PLACEHOLDER;
+        int start = format.indexOf(placeholder);
+        if (start < 0) return truncate(format + label, maxCodePoints);
+
+        String before = format.substring(0, start);
+        String after = format.substring(start + placeholder.length());
+        String whole = before + label + after;
+        if (whole.codePointCount(0, whole.length()) <= maxCodePoints) return whole;
+
+        // Example: "%s is running" with max 20 leaves 9 for the label, so "com.example.app"
+        // gives "com.exam… is running".
+        int room = maxCodePoints
+                - before.codePointCount(0, before.length())
+                - after.codePointCount(0, after.length());
+        if (room < MIN_PLACED_LABEL_CODE_POINTS) return truncate(whole, maxCodePoints);
+        return before + truncate(label, room) + after;
+    }
+
     /** Presentation-only alpha change for reserve/idle feedback. */
     public static float breathAlpha(boolean active, boolean reserveStrip) {
         // Dims to 0.35 only when both active and showing the reserve strip; every other
